The auto-sale screen can send the wrong request when the user acts quickly. While the current option is still loading, or another request is still running, choosing a rate can register auto-sale again although it is already active. A late load result can also overwrite the outcome of a cancel or an apply.

Every apply, modify or cancel should act on the settled outcome of whatever started before it, including the load. A request made too early should wait, not be dropped. A second quick apply then counts as a modify and reports as one.

The choice between registering and modifying auto-sale rests on one flag. applyOrModifyMileageAutoSale reads isAutoSale.value the moment it is called and goes to modifyMileageAutoSale or applyMileageAutoSale. The comment above that condition already admits the weakness: if a load or an apply is still in flight, the flag may still be false and an apply is sent.

The cause is that nothing orders the coroutines. getAutoSaleState, cancelMileageAutoSale, applyMileageAutoSale and modifyMileageAutoSale each start their own viewModelScope.launch, and each suspends on the repository. While one of them is suspended, another can start, read the old flag and finish first. The flag is documented as false until the load or an apply succeeds, so during that time false means either "not active" or "not known yet".

Take a user whose auto-sale is already active on the server, and who confirms FIFTY with isWithOtherMileage set to true before the load returns. Under the present lines isAutoSale.value is false, so applyMileageAutoSale(FIFTY, true) runs and asks the server to register something that already exists. With the new lines the call waits for the load. The load sets _isAutoSale to true, and the same call then becomes modifyMileageAutoSale(FIFTY).

The reverse order does damage too. Suppose the load reads an active option, but its result arrives after a cancel has succeeded. Today the cancel sets _isAutoSale to false, resets the rate to FIFTY and emits DeleteAutoSale. Then the late Success writes the old rate back and sets _isAutoSale to true, so the screen shows an auto-sale that the user has just switched off. When the load has to finish first, the final values are false and FIFTY.

A late failure has a similar effect. When the load ends in HttpError or Error, it sets _isAutoSale to false. If an apply has succeeded in the meantime, that assignment erases its result, and the next rate change is sent as a second registration instead of a modification. Waiting for the load before any request starts removes this case as well.

I want one rule for all of this: the load and every request run one at a time, and the decision is made inside that turn. A coroutine Mutex expresses this directly. It suspends and does not block, so waiting is safe on the main thread, and it serves waiters in first-in, first-out order. It also comes from the coroutines library that the class already uses. The field is autoSaleRequestMutex, and it sits next to the other private state at the top of the class.

A simpler idea is to keep the load's Job and join it before each request. That would fix the first example, but not two quick confirmations, because both could pass the join and still read false together. Ignoring calls while something is running would be worse, since the user's choice would disappear without any event. Waiting keeps every call and only changes when it runs.

The position of the read matters as much as the lock. If applyOrModifyMileageAutoSale read the flag first and only the chosen function took the lock, the decision could still be out of date when its turn came. So isAutoSale.value has to be read inside withLock, and the lock has to be held until the chosen request is finished, not merely started.

applyMileageAutoSale and modifyMileageAutoSale launch their own coroutines, so calling them inside the lock is not enough, because they return at once. I let both return the Job of that launch, and applyOrModifyMileageAutoSale joins it before it releases the lock. Turning them into suspend functions would also work, but it would mean restructuring both bodies for no gain in behaviour. Neither body takes the mutex, which matters because Mutex is not reentrant, and a second lock attempt from the joined job would never return.

For the cancel I put the whole body under the lock, including the emit calls. This keeps events in the same order as the requests. The cost is that a collector that is slow to take an event delays the next request for that time. It cannot deadlock through the public functions, because they only launch a coroutine and return, even when a collector calls them while it handles an event. Cancellation and exceptions are covered too, since withLock releases in a finally block and join returns however the job ends.

Two quick confirmations show the other visible difference. If auto-sale is inactive and the user confirms twice, both calls read false today and two registrations go out. With the lock, the second call waits for the first. If the first succeeds, the second reads true and becomes a modify, so its success is presumably reported as a modify event rather than an apply event. If the first fails, the flag stays false and the second is a fresh apply, which is the right retry.

In getAutoSaleState the handling of results stays the same. Success still sets the rate and then the flag, while HttpError and Error still clear the flag, and I fold those two checks into one condition because they do the same thing. A load that fails although auto-sale is active still leaves the flag false, so a later request is still sent as an apply. That is a separate question about what a failed load should mean, and I leave it alone.

The callers need no change. MileageMarketHomeFragment calls cancelMileageAutoSale and applyOrModifyMileageAutoSale, and both keep their parameters and still return immediately. What it can notice is a delay when the load has not finished, and a modify outcome where it might otherwise get an apply. A load that hangs now holds requests back as well, so the network client should have a timeout. It probably does, but that still has to be checked.

A test should use a fake repository whose calls are completed by hand. It should start with the load suspended, call applyOrModifyMileageAutoSale, check that nothing has been sent, then complete the load with Success and expect exactly one modify. A second case should cancel during the load and end with isAutoSale false and the rate at FIFTY. A third should call apply twice from the inactive state and expect one apply followed by one modify. The existing outcomes for a single request made after the load should be pinned down too, because they must not move.

@@ -20,6 +20,7 @@
 import com.ralrarix.feature.mileagemarket.model.autosale.MileageAutoSaleRateType
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MileageAutoSaleViewModel @Inject constructor(
     @Named("User") private val userRepository: UserRepository,
@@ -41,6 +44,13 @@
     private var isPassBankAgreementsInfo = false
 
     /**
+     * Held for the whole of the initial load and of every apply, modify and cancel, including the
+     * state update and the event. A request therefore starts only when _isAutoSale reflects the
+     * outcome of the one before it.
+     */
+    private val autoSaleRequestMutex = Mutex()
+
+    /**
      * Holds false until getAutoSaleState or applyMileageAutoSale gets a success. It decides
      * whether a request applies or modifies.
      */
@@ -97,18 +107,22 @@
 
     private fun getAutoSaleState() {
         viewModelScope.launch {
-            // Only Success, HttpError and Error are handled. Any other result leaves both flows as
-            // they were.
-            mileageMarketRepository.getAutoSaleOptionList().run {
-                if (this is ApiResult.Success) {
-                    // The server's value is converted to Double and matched to a rate type by
-                    // getType. This also marks auto-sale as active.
-                    val type = MileageAutoSaleRateType.getType(rate = value.toDouble())
-                    _selectedMileageAutoSaleRate.value = type
-                    _isAutoSale.value = true
-                }
-                if (this is ApiResult.HttpError) _isAutoSale.value = false
-                else if (this is ApiResult.Error) _isAutoSale.value = false
+            // Taken first, when the view model is created, so that any request waits for the load.
+            autoSaleRequestMutex.withLock {
+                // Only Success, HttpError and Error are handled. Any other result leaves both
+                // flows as they were.
+                mileageMarketRepository.getAutoSaleOptionList().run {
+                    if (this is ApiResult.Success) {
+                        // The server's value is converted to Double and matched to a rate type by
+                        // getType. This also marks auto-sale as active.
+                        val type = MileageAutoSaleRateType.getType(rate = value.toDouble())
+                        _selectedMileageAutoSaleRate.value = type
+                        _isAutoSale.value = true
+                    }
+                    if (this is ApiResult.HttpError || this is ApiResult.Error) {
+                        _isAutoSale.value = false
+                    }
+                }
             }
         }
     }
@@ -130,25 +144,28 @@
 
     fun cancelMileageAutoSale() {
         viewModelScope.launch {
-            mileageMarketRepository.disableAutoSaleMode().run {
-                if (this is ApiResult.Success) {
-                    _isAutoSale.value = false
-                    // Restores the default rate so that a later apply starts from FIFTY.
-                    setAutoSaleRate(autoSaleRate = MileageAutoSaleRateType.FIFTY)
-                    _mileageAutoSaleUiEvent.emit(MileageAutoSaleUiEvent.Success.DeleteAutoSale)
-                }
-                if (this is ApiResult.HttpError) {
-                    val errorMessage =
-                        code.makeHeaderErrorMessage("자동판매 비활성화에 실패했습니다")
-                    _mileageAutoSaleUiEvent.emit(MileageAutoSaleUiEvent.Fail.DeleteAutoSale(errorMessage))
-                }
-                if (this is ApiResult.Error) {
-                    // A null exception gives a null receiver here, and the fixed fallback text is
-                    // passed for that case.
-                    val errorMessage =
-                        exception?.javaClass?.simpleName.makeHeaderErrorMessage("자동판매 비활성화에 실패했습니다"
-                        )
-                    _mileageAutoSaleUiEvent.emit(MileageAutoSaleUiEvent.Fail.DeleteAutoSale(errorMessage))
+            // Waits for a running load or request, so its late result cannot undo the cancel.
+            autoSaleRequestMutex.withLock {
+                mileageMarketRepository.disableAutoSaleMode().run {
+                    if (this is ApiResult.Success) {
+                        _isAutoSale.value = false
+                        // Restores the default rate so that a later apply starts from FIFTY.
+                        setAutoSaleRate(autoSaleRate = MileageAutoSaleRateType.FIFTY)
+                        _mileageAutoSaleUiEvent.emit(MileageAutoSaleUiEvent.Success.DeleteAutoSale)
+                    }
+                    if (this is ApiResult.HttpError) {
+                        val errorMessage =
+                            code.makeHeaderErrorMessage("자동판매 비활성화에 실패했습니다")
+                        _mileageAutoSaleUiEvent.emit(MileageAutoSaleUiEvent.Fail.DeleteAutoSale(errorMessage))
+                    }
+                    if (this is ApiResult.Error) {
+                        // A null exception gives a null receiver here, and the fixed fallback text
+                        // is passed for that case.
+                        val errorMessage =
+                            exception?.javaClass?.simpleName.makeHeaderErrorMessage("자동판매 비활성화에 실패했습니다"
+                            )
+                        _mileageAutoSaleUiEvent.emit(MileageAutoSaleUiEvent.Fail.DeleteAutoSale(errorMessage))
+                    }
                 }
             }
         }
@@ -161,17 +178,28 @@
         autoSaleRate: MileageAutoSaleRateType,
         isWithOtherMileage: Boolean,
     ) {
-        // Reads the state flow's current value at call time. If a load or apply is still in
-        // flight, this may still see false and send an apply.
-        if (isAutoSale.value) modifyMileageAutoSale(autoSaleRate)
-        else applyMileageAutoSale(autoSaleRate, isWithOtherMileage)
-    }
-
+        viewModelScope.launch {
+            autoSaleRequestMutex.withLock {
+                // Reads the state flow only under the lock, when no load or other request is in
+                // flight that could still change it.
+                val requestJob =
+                    if (isAutoSale.value) modifyMileageAutoSale(autoSaleRate)
+                    else applyMileageAutoSale(autoSaleRate, isWithOtherMileage)
+                // Keeps the lock until the request has updated the flows and emitted its event.
+                requestJob.join()
+            }
+        }
+    }
+
+    /**
+     * Called only with autoSaleRequestMutex held. The caller joins the returned job before it
+     * releases the lock, so this must not take the lock itself.
+     */
     private fun applyMileageAutoSale(
         autoSaleRate: MileageAutoSaleRateType,
         isWithOtherMileage: Boolean,
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             // Only the type's discount rate is sent. The option always carries isSelected = true.
             val autoSaleOption = MileageAutoSaleOption(
                 discountRate = autoSaleRate.discountRate.toDouble(),
@@ -207,10 +235,10 @@
 
     /**
      * Only the rate changes here. isAutoSale is already true whenever this path is taken, so it is
-     * left alone.
-     */
-    private fun modifyMileageAutoSale(autoSaleRate: MileageAutoSaleRateType) {
-        viewModelScope.launch {
+     * left alone. The same locking rule applies as for applyMileageAutoSale.
+     */
+    private fun modifyMileageAutoSale(autoSaleRate: MileageAutoSaleRateType): Job {
+        return viewModelScope.launch {
             val mileageAutoSaleOption = MileageAutoSaleOption(
                 discountRate = autoSaleRate.discountRate.toDouble(),
                 isSelected = true
